FormaIngresso accepts any abbreviation or equivalent code through its setters, even though the fields declare a maximum of 3 and 1 characters. An overlong value is only caught much later, probably as an obscure database error when the entity is flushed, far from the code that set it. Setting an overlong value should fail at once, with a message naming the field, the limit and the offending value.

Today `setSigla` and `setCodigoEquivalente` assign whatever string they receive. The `@Text` annotations on the fields say `maxlength = 3` for the abbreviation and `maxlength = 1` for the equivalent code. That hint only helps a form that honours it. Any other path, such as a test, an import routine or a service, can build an entity whose abbreviation is "ABCD". Nothing objects until persistence. There the failure is probably a truncation or constraint error from the driver. It points at the column `FInSigla` rather than at the caller, and it surfaces at flush, possibly after other work in the same transaction.

I want the setters themselves to reject a value longer than the declared limit, with an `IllegalArgumentException`. Its message should name the entity, the field, the limit, the actual length and the value. I will keep the limits as named constants next to `serialVersionUID`, above the fields whose annotations they mirror. A small private static helper will do the length check for both setters, so the wording stays the same.

I considered bean-validation annotations. The file does not import any such library, and nothing shows it is on the classpath. Checking in the DAO would also work, but it would miss entities built and compared outside it. The entity is the one place every caller goes through. The mapping annotations sit on the fields, so JPA probably loads rows by field access and bypasses the setters. Rows already stored therefore cannot start failing on read.

Null stays accepted, because the DAO filter explicitly handles a null abbreviation and a new instance starts with nulls. The empty string also stays accepted. The check uses the raw length, because the value is still stored as given, without trimming, as the existing comment in `setSigla` says. So " ab" (length 3) passes, while " abc" (length 4) is rejected even though the DAO trims before querying. That is deliberate, since the untrimmed value is what gets stored. The comment in `setCodigoEquivalente` needs a small adjustment, because the value is now stored unchanged only when it fits.

For example, under the present code `setSigla("ABCD")` stores "ABCD", and `equals` and `toString` happily use it. Under the new code it throws with the message FormaIngresso: sigla aceita no maximo 3 caractere(s), mas recebeu 4: "ABCD". `setCodigoEquivalente("XY")` throws the same way with limit 1 and length 2, while `setCodigoEquivalente("X")` and `setSigla("AB")` behave exactly as before. The existing test helper calls `setSigla` with its own values, and I still need to check that they are at most three characters. Tests should pin down several cases. A three-character abbreviation and null are accepted. A four-character abbreviation is rejected, the message contains the field name and the limit, and a rejected call leaves the previous value untouched. The same boundary holds for the equivalent code at one and two characters.

@@ -28,6 +28,17 @@
 	 */
 	private static final long serialVersionUID = 8487847189079512130L;
 
+	/**
+	 * Longest abbreviation accepted; mirrors the maxlength declared on the sigla field.
+	 */
+	private static final int TAMANHO_MAXIMO_SIGLA = 3;
+
+	/**
+	 * Longest equivalent code accepted; mirrors the maxlength declared on the codigoEquivalente
+	 * field.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO_EQUIVALENTE = 1;
+
 	/*****************************************************************************
 	 * 
 	 * Codigo
@@ -165,7 +176,8 @@
 	 */
 	public void setSigla(String sigla) {
 		// Stored as given, without trimming or case conversion, so " ab" and "AB" count as
-		// different abbreviations in equals.
+		// different abbreviations in equals. Surrounding spaces count toward the length limit.
+		validarTamanho("sigla", sigla, TAMANHO_MAXIMO_SIGLA);
 		this.sigla = sigla;
 	}
 
@@ -184,8 +196,20 @@
 	 *            the codigoEquivalente to set
 	 */
 	public void setCodigoEquivalente(String codigoEquivalente) {
-		// Stored unchanged; equals and hashCode ignore it.
+		// Stored unchanged when it fits; equals and hashCode ignore it.
+		validarTamanho("codigoEquivalente", codigoEquivalente, TAMANHO_MAXIMO_CODIGO_EQUIVALENTE);
 		this.codigoEquivalente = codigoEquivalente;
+	}
+
+	/**
+	 * Rejects a value longer than the field allows, naming the field, the limit and the value,
+	 * instead of letting the database fail later on flush. Null is accepted.
+	 */
+	private static void validarTamanho(String campo, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException("FormaIngresso: " + campo + " aceita no maximo " + tamanhoMaximo
+					+ " caractere(s), mas recebeu " + valor.length() + ": \"" + valor + "\"");
+		}
 	}
 
 	/**
